On the TOEIC Part 6 result screen, the score sits in a header that scrolls away with the question list, and the top bar then shows only the close button and the screen title. Someone looking through the question rows has to scroll back up to see how many answers were right. Once the header has scrolled completely out of view, the top bar should show the score as correct out of total, for example "3 / 4". Tapping that score should scroll smoothly back to the top. While any part of the header is visible, the top bar should look as it does today.

The score on this screen is drawn by ToeicResultScoreHeader, which is the first child of the scrolling Column in ResultPane. It receives questionCorrectCount, questionTotalCount and questionResultMessage, and it moves with the rest of the content. The top bar is ResultActionRow, which takes nothing but onClose and draws a close button and a fixed title.

The consequence is that the score is lost from sight as soon as the header has scrolled off. The top bar stays in place, but it says only that this is the test result, which the user already knows. With a short list on a tall display the header may never leave. With a small display, a large font or a long set of questions it does, and then the only way to see the score again is to scroll back.

The obstacle in the present code is where the scroll position lives. ResultPane calls rememberScrollState() directly inside the verticalScroll modifier, so no other composable can read the position. The top bar is a sibling slot of the scaffold and not a child of ResultPane, so the state has to be held by their common parent, ToeicPart6TestResultScreenContent. I create it there and pass it down as a parameter. It is still a rememberScrollState(), so the list scrolls as it does now.

Knowing the position is not enough, because I also need to know how tall the header is. A fixed dp threshold would be simpler, but the header's height depends on the font scale and probably on the length of the result message, so any constant would be wrong for somebody. I measure it with onSizeChanged on the modifier that is already passed to the header. Since the header is the first child of the scrolling Column, its height in pixels is exactly the scroll offset at which its lower edge reaches the top of the viewport, and scrollState.value is in pixels too.

The order of that modifier chain deserves a thought. onSizeChanged comes before the padding, so it reports the size with the padding included. The padding is only on the start and end, so the height is the same either way, but this order stays right if someone later adds vertical padding. It relies on ToeicResultScoreHeader applying the modifier to its root, which is probably so, because the side padding already arrives the same way. That is worth a quick check on a device.

The condition is that the measured height is greater than 0 and the scroll value is at least that height. The first half matters because the height starts at 0 before the first layout, and 0 >= 0 would otherwise be true, so the score would flash in the top bar while the header is fully visible. It also covers a restored scroll position: the score then appears as soon as the header has been measured.

Take a user with 3 of 4 correct and a header that measures 600 pixels. Today the top bar shows only the title at a scroll offset of 0, of 599 and of 600. With the new condition, offsets 0 and 599 still give only the title, because 599 is less than 600 and one row of header pixels remains visible. At 600 the header is gone and the top bar adds "3 / 4". Scrolling back to 599 removes it again.

A scroll position changes on nearly every frame of a fling, so I do not want the composition to read it directly. I wrap the condition in derivedStateOf and read the result only inside the topBar lambda. The top bar therefore recomposes when the boolean flips and not for each pixel. Comparing the two values directly in the body of ToeicPart6TestResultScreenContent would give the same picture, but it would recompose the whole content during scrolling for no benefit.

An alternative is to pin the score header above the scrolling Column so that it never leaves. That needs no measuring, but it permanently takes space from the question rows on exactly the small displays where the score scrolls away. Another is to replace the title with the score. I prefer to keep the title, because it names the screen and sits in the centre, while the end of the row is free. The score goes to CenterEnd, opposite the close button.

Placing it at the end also keeps the bar's height stable. ResultActionRow is a Box, so its height follows its tallest child, and the new text uses 14.sp against the title's 16.sp with horizontal padding only. If I stacked the score under the title, the bar would grow at the moment the score appears, and the list would jump under the user's finger.

Once the score appears up there, it is natural to tap it to see the full header with its message. The tap launches animateScrollTo(0) in a scope from rememberCoroutineScope, since that function suspends. The scope is tied to the composition, so leaving the screen cancels a running animation. If the user touches the list during the animation, the drag should take over, as is usual for Compose scrolling. As the offset falls below the header's height, the score leaves the top bar by itself, so the tap handler has no visibility to reset.

ResultActionRow receives the score as a nullable String, where null means that the header is still in view. The caller builds the text from the same two fields that the header receives, so the two places cannot disagree. A preformatted string also keeps the row free of any knowledge about the result state. The text is only digits and a slash, so it needs no translated resource. The new parameters have defaults, like onClose, and both ResultPane and ResultActionRow are private, so no caller elsewhere is affected.

The empty result needs no special branch. If there are no question rows, the content is short and will hardly scroll past the header, and if it did, the bar would repeat the same counts that the header shows. When the total scroll range is smaller than the header's height, the condition can never become true, which is correct, because part of the header is then always on screen.

A UI test should use a list long enough to scroll, with 3 correct out of 4 in the state, and a viewport small enough for the header to leave. It should check that "3 / 4" is absent from the top bar at the start, present after scrolling past the header, and absent again after a tap on it, with the scroll position back at 0. A second case with a tall viewport should pin down that the score never appears there. The close button should be exercised in both states, to show that the new text at the end does not interfere with onClose.

@@ -13,7 +13,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,10 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +51,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.ixsanex.log.ExamScreen
+import kotlinx.coroutines.launch
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.BorderColor
 import link.prirovex.mikanandroid.compose.theme.CaptionTextColor
@@ -298,18 +304,48 @@
         }
     }
 
+    // Held here rather than in ResultPane, because the top bar depends on the scroll position too.
+    val scrollState = rememberScrollState()
+    // The height of the score header in pixels. It stays 0 until the header has been measured.
+    val scoreHeaderHeight = remember { mutableStateOf(0) }
+    // The header is the first child of the scroll area, so it is out of view once the scroll
+    // offset reaches its height. Deriving the flag recomposes the top bar only when it flips, not
+    // on every scrolled pixel.
+    val isScoreHeaderHidden =
+        remember(scrollState) {
+            derivedStateOf {
+                scoreHeaderHeight.value > 0 && scrollState.value >= scoreHeaderHeight.value
+            }
+        }
+    val coroutineScope = rememberCoroutineScope()
+
     // A peek height of 0 hides the sheet entirely while collapsed, so it only shows after an
     // expand.
     BottomSheetScaffold(
         sheetContent = sheetContent,
         scaffoldState = scaffoldState,
-        topBar = { ResultActionRow(onClose = onDismiss) },
+        topBar = {
+            ResultActionRow(
+                score =
+                    if (isScoreHeaderHidden.value) {
+                        "${uiState.questionCorrectCount} / ${uiState.questionTotalCount}"
+                    } else {
+                        null
+                    },
+                onClickScore = {
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                },
+                onClose = onDismiss,
+            )
+        },
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         sheetPeekHeight = 0.dp,
     ) {
         ResultPane(
             uiState = uiState,
             lastIndex = lastIndex,
+            scrollState = scrollState,
+            scoreHeaderHeight = scoreHeaderHeight,
             shouldSendLog = shouldSendLog,
             onExplanation = onExplanation,
             onNext = onNext,
@@ -323,6 +359,8 @@
 private fun ResultPane(
     uiState: ToeicPart6TestResultUiState,
     lastIndex: Int,
+    scrollState: ScrollState,
+    scoreHeaderHeight: MutableState<Int>,
     shouldSendLog: MutableState<Boolean>,
     onExplanation: (item: ToeicPart6TestResultItemUiState) -> Unit,
     onNext: () -> Unit,
@@ -337,13 +375,17 @@
                 Modifier
                     .fillMaxSize()
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
         ) {
+            // The measured height tells the top bar when this header has scrolled out of view. It
+            // must stay the first child here, or the height no longer matches the scroll offset.
             ToeicResultScoreHeader(
                 uiState.questionCorrectCount,
                 uiState.questionTotalCount,
                 uiState.questionResultMessage,
-                Modifier.padding(start = 20.dp, end = 20.dp),
+                Modifier
+                    .onSizeChanged { size -> scoreHeaderHeight.value = size.height }
+                    .padding(start = 20.dp, end = 20.dp),
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Tapping RootCell opens the explanations without setting shouldSendLog, so no
@@ -416,6 +458,9 @@
 
 @Composable
 private fun ResultActionRow(
+    // null while the score header is still in view, so that the score is not shown twice.
+    score: String? = null,
+    onClickScore: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
     Box(
@@ -439,5 +484,35 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
+        if (score != null) {
+            TopBarScore(
+                score = score,
+                onClick = onClickScore,
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 8.dp),
+            )
+        }
     }
 }
+
+@Composable
+private fun TopBarScore(
+    score: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Smaller than the title and padded only horizontally, so the top bar keeps its height when
+    // the score appears.
+    Text(
+        text = score,
+        modifier =
+            modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp),
+        color = TitleTextColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
